The results of a challenge level are built from distinct titles, not from its questions. Two questions sharing a title collapse into one entry, a wrong answer to either condemns both, an untitled question is always reported as correct, the order is arbitrary, and loading again keeps titles from the earlier load. We want one result per question of the loaded level, in level order. Results and stars should reflect whether a question was ever answered wrongly, even if a later retry succeeds. The mistakes upload should still send each non-empty wrong title once, now in level order. Star thresholds stay unchanged.

The root of the problem is that the end of a run is judged by title. When a level is loaded, countWords puts each question's display title into question, which is a HashSet of strings. When the run is saved, saveAnswerResult walks that set and, for every title, searches errorData for a queued topic whose title is equal. The question itself, with its ID and its place in the level, is gone by then, so the results can only be as fine as the titles are.

That loses information in several ways. The comment in countWords already admits one: five entries where two share a title give a total of 5 but only 4 results. Another is the order, since a HashSet promises none, so the list handed on as challengeResultBeans does not follow the level. The activity passes that list to the next screen as an extra, so the user probably sees both effects there.

A concrete level shows it. Take five questions with IDs 1 to 5 and titles A, B, A, nothing at all, and C, where the fourth has an empty answer as well. The user gets the third and the fourth wrong. Today the set holds A, B, the empty string and C, so four results come out in some hash order. A is marked wrong, although the first question with that title was answered correctly, and the empty title is marked right because the comparison explicitly refuses to match an empty string.

With one record per question the same run gives five results in level order: A correct, B correct, A wrong, the untitled one wrong, C correct. The upload still contains only A. Two wrong out of five is 0.4, which is neither above the upper limit of 0.66 nor zero mistakes, so the run earns two stars before and after.

The smallest repair would be to loop over the level at save time and look each ID up in errorData. That fixes duplicates and order, but it leaves a second weakness: errorData is a working queue that the retry pass empties. The present comment in saveAnswerResult says so plainly, a topic removed during the retry pass counts as correct. The outcome therefore depends on the moment the save happens, which is a fragile thing to build stars on.

I prefer a small private record per question, created at load time, holding the topic, its display title and whether it was ever answered wrongly. addError sets that mark next to queueing the topic, and nothing ever clears it during a run. The queue then does only its own job, deciding what to replay, and the records answer what happened.

The timing case has values too. Suppose one of five questions is answered wrongly, retried correctly, and the run is first saved after that. Today the queue is empty, so the score is 3 and every result is correct. With the records it is one wrong in five, 0.2, so the score is 2 and that question is shown as wrong. The activity calls saveData as soon as the first pass is complete, so in that flow the queue is still full and the stars come out the same as now.

For scoring I replace the queue size by the number of marked records. Three stars still need a finished first pass and no mistakes. The present code has two further branches below the 0.66 limit and both give 2, so the 0.33 comparison decides nothing, and I fold them into one. Four wrong out of five is 0.8 and gives one star, three out of five is 0.6 and gives two, exactly as today. The strict greater-than stays. With an empty level there are no records, the first pass counts as finished at index 0, and the score is 3 without reaching the division.

Matching a topic to its record goes by getID with the same comparison that addError already uses for the queue. Comparing object references would work while the caller hands back the very topic it got, but it would break after a reload with fresh objects. If a level ever repeated an ID, the queue treats both entries as one topic, and I let the first matching record take the mark, so the mistake count keeps agreeing with the queue. IDs are probably unique, so I do not build more around that.

Loading again needs thought, because countWords only ever adds to question. If a second load brings a different level, the old titles remain and turn into extra results. I clear both the title set and the records before filling them. A reload in the middle of a run should not forget mistakes either, since the queue survives it, so a new record starts as wrong when its topic is still queued. A topic already taken off the queue for a retry would lose its mark on such a reload, but by then the activity has saved the results.

The clearing sits after the two early returns for a missing level or missing question list. That way the records and clockInTotal always change together, and a load that finds no level leaves both as they were. It also keeps the mistake count and the total that divides it talking about the same questions.

The upload needs its own care now that results can repeat a title and can mark an untitled question as wrong. Until now the set made the titles distinct and the empty one was never wrong, so getErrorData could copy blindly. I collect into a LinkedHashSet and skip empty titles. The server then receives the same titles it would receive today, each once, only in level order. A run whose only mistake is an untitled question still yields an empty array.

I keep question public and of the same type, filled with the distinct titles, because other files may read it. The results just no longer come from it, and its comment should say so. The fallback from title to answer to empty string exists twice today, in countWords and in saveAnswerResult. With records it is needed only at load time, so a single helper holds it. The header and the comments describing title-based judging have to be corrected along with the code.

A test should pin the mixed level above: five results, in order, with only the third and fourth wrong, and an upload of just A. It should also check that a mistake retried correctly before the first save still shows as wrong and costs the third star, that a wrong answer to both questions titled A uploads the title once, that four of five wrong gives one star and three gives two, and that loading a second level leaves no result from the first.

@@ -3,9 +3,10 @@
  * parseData picks the one matching mLevel, counts its questions and publishes it. The screen then
  * walks the questions through currentIndex and answerQuestions, and records wrong answers with
  * addError. Once currentIndex reaches clockInTotal, answerQuestions replays the queued wrong
- * topics. At the end, saveData scores the run, builds the per-question results and uploads the
- * wrong titles, and challengeComplete reports level and score once. currentIndex and currentTopic
- * are public fields the caller must keep up to date.
+ * topics. Every question of the level has its own record, in level order, which keeps whether it
+ * was ever answered wrongly. At the end, saveData scores the run from these records, builds one
+ * result per question and uploads the distinct wrong titles, and challengeComplete reports level
+ * and score once. currentIndex and currentTopic are public fields the caller must keep up to date.
  */
 package com.bralazo.onionkorean.viewmodel;
 
@@ -27,10 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ChallengeViewModel extends ViewModel {
+    /**
+     * Share of wrongly answered questions above which a run earns only one star.
+     */
+    private static final double ONE_STAR_ERROR_RATE = 0.66;
+
     public MutableLiveData<ClockIn> clocInData = new MutableLiveData<>();
     public MutableLiveData<Boolean> challengeComplete = new MutableLiveData<>();
 
@@ -41,10 +48,15 @@
     public LinkedList<ClockIn.BreakLevelInfoVOList> errorData = new LinkedList<>();
     public ArrayList<ChallengeResultBean> challengeResultBeans = new ArrayList<>();
     /**
-     * Display titles of the level's questions; as a set it keeps only one entry per distinct
-     * title.
+     * Distinct display titles of the loaded level. The results are not built from it, because
+     * several questions may share a title.
      */
     public HashSet<String> question = new HashSet<>();
+    /**
+     * One record per question of the loaded level, in level order. Unlike errorData it does not
+     * shrink during the retry pass, so score and results are taken from here.
+     */
+    private final List<QuestionRecord> questionRecords = new ArrayList<>();
 
     /**
      * Level to load; -1 until the caller sets it, so no level matches before that.
@@ -58,6 +70,28 @@
     public int scoreScore = 0;
     public boolean isComplete = false;
     public boolean isSaveData = false;
+
+    /**
+     * A question of the level together with the outcome of answering it.
+     */
+    private static class QuestionRecord {
+        final ClockIn.BreakLevelInfoVOList topic;
+        /**
+         * Title used in the results; empty when the question has neither a title nor an answer.
+         */
+        final String title;
+        /**
+         * Set by the first wrong answer and never set back, so a correct retry does not hide the
+         * mistake.
+         */
+        boolean wrong;
+
+        QuestionRecord(ClockIn.BreakLevelInfoVOList topic, String title, boolean wrong) {
+            this.topic = topic;
+            this.title = title;
+            this.wrong = wrong;
+        }
+    }
 
     public ChallengeViewModel() {
 
@@ -249,17 +283,48 @@
         if (currentTopic == null) return;
 
         if (isTrue) return;
-        boolean isAdd = false;
+        markWrong(currentTopic);
+        if (!isQueued(currentTopic)) {
+            errorData.add(currentTopic);
+        }
+    }
+
+    /**
+     * Tells whether a topic with the same ID is waiting in errorData.
+     */
+    private boolean isQueued(ClockIn.BreakLevelInfoVOList topic) {
         for (ClockIn.BreakLevelInfoVOList item : errorData) {
-            if (item.getID() == currentTopic.getID()) {
-                isAdd = true;
+            if (item.getID() == topic.getID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the record of the topic as answered wrongly. If an ID is repeated in the level, the
+     * first record takes the mark, as errorData also queues such topics only once.
+     */
+    private void markWrong(ClockIn.BreakLevelInfoVOList topic) {
+        for (QuestionRecord record : questionRecords) {
+            if (record.topic.getID() == topic.getID()) {
+                record.wrong = true;
                 break;
             }
         }
-
-        if (!isAdd) {
-            errorData.add(currentTopic);
-        }
+    }
+
+    /**
+     * Number of questions answered wrongly at least once, including those corrected on retry.
+     */
+    private int getWrongCount() {
+        int count = 0;
+        for (QuestionRecord record : questionRecords) {
+            if (record.wrong) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isFirstComplete() {
@@ -274,18 +339,16 @@
 
 
     private void calculateFinalScore() {
-        // Three stars require an empty error queue after the first pass; otherwise the stars
-        // depend on errorData size relative to clockInTotal.
-        if (isAllOk()) {
+        // Three stars require a finished first pass without any mistake; otherwise the stars
+        // depend on the share of questions answered wrongly, e.g. 4 of 5 give one star and 3 of 5
+        // give two. Mistakes corrected on retry still count.
+        int wrongCount = getWrongCount();
+        if (isFirstComplete() && wrongCount == 0) {
             scoreScore = 3;
+        } else if ((double) wrongCount / clockInTotal > ONE_STAR_ERROR_RATE) {
+            scoreScore = 1;
         } else {
-            if ((double) errorData.size() / clockInTotal > 0.66) {
-                scoreScore = 1;
-            } else if ((double) errorData.size() / clockInTotal > 0.33) {
-                scoreScore = 2;
-            } else {
-                scoreScore = 2;
-            }
+            scoreScore = 2;
         }
     }
 
@@ -333,29 +396,16 @@
     }
 
     /**
-     * 记录每道题是否答对(不在错题中即为答对)
+     * 按关卡顺序记录每道题是否答对(每题一条,只要答错过即为答错)
      */
     private void saveAnswerResult() {
-        // Results are judged against errorData at save time, so a topic later removed during the
-        // retry pass counts as correct. Titles fall back to the answer text, as in countWords, and
-        // an empty title is never marked wrong.
-        for (String question : question) {
-            boolean isInError = false;
-            for (int i = 0; i < errorData.size(); i++) {
-                String title = errorData.get(i).getTitle();
-                if (TextUtils.isEmpty(title))
-                    title = errorData.get(i).getAnswer();
-                if (TextUtils.isEmpty(title))
-                    title = "";
-                if (question.equals(title) && !TextUtils.isEmpty(question)) {
-                    isInError = true;
-                    break;
-                }
-            }
-
+        // Each question is judged by its own record, so questions sharing a title get separate
+        // results and an untitled question can be wrong too. A mistake corrected during the retry
+        // pass stays a mistake.
+        for (QuestionRecord record : questionRecords) {
             ChallengeResultBean challengeResultBean = new ChallengeResultBean();
-            challengeResultBean.setTitle(question);
-            challengeResultBean.setOk(!isInError);
+            challengeResultBean.setTitle(record.title);
+            challengeResultBean.setOk(!record.wrong);
             challengeResultBeans.add(challengeResultBean);
         }
     }
@@ -363,19 +413,32 @@
     private void countWords(ClockIn clockIn) {
         if (clockIn == null) return;
         if (clockIn.getBreakLevelInfoVOList() == null) return;
-        // clockInTotal counts list entries while question holds distinct titles, e.g. 5 entries
-        // where two share a title give a total of 5 but 4 results.
+        // clockInTotal and questionRecords count list entries while question holds distinct titles,
+        // e.g. 5 entries where two share a title give a total of 5, 5 records and 4 titles.
         clockInTotal = clockIn.getBreakLevelInfoVOList().size();
-        for (int i = 0; i < clockIn.getBreakLevelInfoVOList().size(); i++) {
-            ClockIn.BreakLevelInfoVOList item = clockIn.getBreakLevelInfoVOList().get(i);
-            String title = item.getTitle();
-            if (TextUtils.isEmpty(title))
-                title = item.getAnswer();
-
-            if (TextUtils.isEmpty(title))
-                title = "";
+        // A repeated load replaces what the earlier one collected.
+        question.clear();
+        questionRecords.clear();
+        for (ClockIn.BreakLevelInfoVOList item : clockIn.getBreakLevelInfoVOList()) {
+            String title = getDisplayTitle(item);
             question.add(title);
-        }
+            // errorData survives a reload, so topics still queued keep counting as wrong.
+            questionRecords.add(new QuestionRecord(item, title, isQueued(item)));
+        }
+    }
+
+    /**
+     * Returns the title of the topic, its answer text when the title is empty, or an empty string
+     * when both are.
+     */
+    private String getDisplayTitle(ClockIn.BreakLevelInfoVOList item) {
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title))
+            title = item.getAnswer();
+
+        if (TextUtils.isEmpty(title))
+            title = "";
+        return title;
     }
 
     private ClockIn getCurrentClockIn(List<ClockIn> list) {
@@ -395,19 +458,16 @@
 
     private String[] getErrorData() {
 
-        List<String> data = new ArrayList<>();
-        // Collects the titles of unsuccessful results in the order of challengeResultBeans.
+        // Collects the titles of unsuccessful results in the order of challengeResultBeans. A title
+        // shared by several wrong questions is sent once, and an empty title is left out because
+        // it names no mistake.
+        LinkedHashSet<String> data = new LinkedHashSet<>();
         for (ChallengeResultBean item : challengeResultBeans) {
-            if (!item.isOk())
-                data.add(item.getTitle());
-        }
-        String[] items = new String[data.size()];
-        int currentIndex = 0;
-        for (String item : data) {
-            items[currentIndex] = item;
-            currentIndex++;
-        }
-
-        return items;
+            if (item.isOk()) continue;
+            if (TextUtils.isEmpty(item.getTitle())) continue;
+            data.add(item.getTitle());
+        }
+
+        return data.toArray(new String[0]);
     }
 }
